When both the gallery and the chart list are shown, a finished chart thumbnail download never refreshes the chart list. The callback only notifies the gallery adapter, so chart rows keep their placeholder. Each list should redraw when one of its own thumbnails arrives.

Both list adapters record a thumbnail URL in urls_thumbnail on a cache miss and ask the service to download it. When RadioactiveService__onFileDownloadOperationCompleted reports a URL from that set, the code notifies gallery_list's adapter. It notifies chart_list's adapter only in the else branch, that is, only when there is no gallery list. A program with both galleries and charts therefore never redraws its chart rows after their thumbnails land. Those rows keep the "program__gallery_nophoto" placeholder until something else happens to rebuild the list.

The smallest fix would be to drop the else and notify both adapters whenever any recorded URL arrives. That works, but every gallery thumbnail would then also rebuild the chart list, and the reverse. The getView methods inflate a fresh row on every call and also re-request downloads on a miss, so spurious refreshes are not free. A better fix is for the callback to check which container actually owns the URL and notify only that list's adapter. The shared urls_thumbnail set stays as it is, since it is public and the adapters already fill it. The ownership check is a small scan of gallery.itemsList or chart.itemsList comparing each item's thumbnail with the URL. Each scan returns false when its container is null.

Edge cases: a URL used as a thumbnail by both a gallery item and a chart item refreshes both lists, which is correct. A program with only one of the two lists behaves as before. Its container is the only one that can match, and the other scan returns false on the null container. Failed downloads are still ignored by the outer bCompletedWithError check, and the logo path through updateItemPicture is untouched.

Example: with both lists present, suppose a URL that only a chart item uses as its thumbnail completes. Today the gallery adapter is notified and the chart row stays on the placeholder. With the change only the chart adapter is notified, and the row shows the cached image. A gallery-only thumbnail now refreshes only the gallery list, the same as before. A test should cover both cases.

@@ -482,12 +482,15 @@
 				updateItemPicture();
 			}
 			
-			// Any recorded thumbnail URL refreshes the rows; when both lists exist only the
-			// gallery adapter is notified. URLs stay in the set after they arrive.
+			// A recorded thumbnail URL refreshes each list whose items use it as thumbnail, so
+			// chart rows update even when a gallery list is shown too. URLs stay in the set
+			// after they arrive.
 			if(urls_thumbnail.contains(fileUrl))
 			{
-				if(gallery_list!=null)((BaseAdapter)gallery_list.getAdapter()).notifyDataSetChanged();
-				else if(chart_list!=null)((BaseAdapter)chart_list.getAdapter()).notifyDataSetChanged();
+				if((gallery_list!=null) && isGalleryThumbnail(fileUrl))
+					((BaseAdapter)gallery_list.getAdapter()).notifyDataSetChanged();
+				if((chart_list!=null) && isChartThumbnail(fileUrl))
+					((BaseAdapter)chart_list.getAdapter()).notifyDataSetChanged();
 			}
 		}
 	}
@@ -527,4 +530,24 @@
 				LayoutInflater.from(mainActivity).inflate(RadioactiveApp.shared.getLayoutIdForName("photo"), null),
 				this, title, _item);
 	}
+
+	private boolean isGalleryThumbnail(String fileUrl)
+	{
+		if (gallery == null)
+			return false;
+		for (int i = 0; i < gallery.itemsList.size(); i++)
+			if (fileUrl.equals(((GalleryItem)gallery.itemsList.get(i)).thumbnail))
+				return true;
+		return false;
+	}
+
+	private boolean isChartThumbnail(String fileUrl)
+	{
+		if (chart == null)
+			return false;
+		for (int i = 0; i < chart.itemsList.size(); i++)
+			if (fileUrl.equals(((ChartItem)chart.itemsList.get(i)).thumbnail))
+				return true;
+		return false;
+	}
 }
